The character profile draws its description inside a framed panel, but the skill line under it (the "Skill:" label, the skill icon and the skill name) floats on the panel with no frame of its own. Ability frame artwork is already in the atlas and listed next to the profile frame names, and the dialog already has a column and row count for an ability frame, yet nothing draws one. The skill section should sit inside its own nine-slice ability frame. The frame should follow the end of the description, however long it is, and slide with the dialog.

Today render draws the avatar, then the profile panel as a nine-slice, then the wrapped description. After that it measures the description's height and puts the skill label at sy0, three line heights below where the text ends. The icon goes one and a half label heights under the label's baseline, and the skill name goes beside the icon. That whole group sits on the profile center region with nothing around it. ABILITY_REGION_NAMES lists six ability pieces in the same order as the profile pieces. The constructor sets abCol to 12 and abRow to 3, but no ability regions are loaded here and nothing draws an ability frame. Another dialog in the program, MessageDialogBox, already loads the ability regions from the same name list, so the artwork exists and is used elsewhere.

The profile panel is drawn inline with nine draw calls. Together they repeat pRegions, px, py, pCornerSize, pCenterSize, pCol and pRow, and each adds dy by hand. A second frame drawn the same way would mean copying all of that with every name swapped, and the two copies would drift the first time someone adjusts the mirroring. So I am pulling the nine-slice drawing into one method on the class. It takes the regions, the top-left point, the corner size, the center cell size, and the column and row counts. The profile panel then becomes a single call with py + dy as its y. The ability frame becomes another call with its own numbers.

The helper has to reproduce the current profile drawing exactly. Index 0 is drawn at the origin with x scale 1, and mirrored with x scale -1 at fx + corner + col * center. Index 2 is drawn the same way at fy + corner + row * center. Index 3 and index 5 are tiled col times along those two edges, with origin (center / 2, corner / 2). Index 1 is tiled row times down both sides and mirrored on the right. Index 4 is stretched over col * center by row * center. Every piece keeps the y scale of -1. I compute the right x and the far y once at the top of the helper and reuse them. The only arithmetic difference for the profile panel is that dy is now added to py before the offsets, not after. That can change the last bit of a float sum and nothing visible.

Take scaleW 1 and dy 0 as an example. Today the profile corners land at px and px + 104 + 8 * 32 = px + 360, and the bottom corners at py + 104 + 5 * 32 = py + 264. With the helper, rx = px + 104 + 256 = px + 360 and by = py + 104 + 160 = py + 264. The positions are the same, and the right-hand pieces still use x scale -1.

For the ability frame I load abRegions from ABILITY_REGION_NAMES in the constructor, next to abCol and abRow, with the same findRegion loop used for pRegions and sRegions. For sizes I choose a corner of 32 and a center cell of 24, both multiplied by scaleW. With abCol 12 and abRow 3 that gives a frame 2 * 32 + 12 * 24 = 352 wide and 2 * 32 + 3 * 24 = 136 tall at scaleW 1. The description column is descW = 464 - 60 = 404 wide at that scale, and the frame starts one gap to the left of descX. So the frame runs from px + 20 to px + 372 and stays well inside the 464-wide profile panel horizontally.

The frame's x never changes, so I store it once as abx = descX - gap. The y cannot be fixed in the constructor, because sy0 depends on the measured description height and on dy. I compute it in render as sy0 - gap, right after sy0 is known, and draw the frame before the "Skill: " label. That way the label, the icon and the skill name all land on top of it. sy0 already includes dy, so the frame slides with the box without adding dy again. Take dy 0 and sy0 = S at scaleW 1. The frame's top corners are at (abx, S - 10) and (abx + 32 + 288, S - 10) = (abx + 320, S - 10). Its bottom pieces are at S - 10 + 32 + 72 = S + 94, so the frame covers S - 10 through S + 126. The icon starts below the label baseline and is 50 tall, so it fits inside for a 20-size font.

I considered drawing the ability frame at a fixed y relative to py, for instance just above the panel's bottom edge. The code clearly intends the skill line to follow the text, since it measures the layout height for exactly that reason, and a fixed frame would detach from the label as soon as a description wrapped to more lines. Tying the frame to sy0 keeps the frame and its contents together. The cost is that a very long description can push the frame past the bottom of the profile panel. The skill text already does that today, so this adds no new overflow.

The order comment on PROFILE_REGION_NAMES describes how render picks indices. That description now belongs to the helper, and it also has to hold for ABILITY_REGION_NAMES, so I am rewriting it. The two explanatory comments inside the old inline drawing, about the mirrored corners and the tiled edges, move into the helper's doc comment so they stay next to the code they describe.

Nothing that other classes read changes. PROFILE_REGION_NAMES, ABILITY_REGION_NAMES and SKILL_REGION_NAMES keep their contents and order. MessageDialogBox loops over the ability names using the profile list's length, and that still works because both lists stay at six entries. pRegions and sRegions are filled as before. The new fields are public like the rest of the class's layout fields. show, doAction and doClose are untouched, and the early return for a box that is entirely off screen still comes before any drawing.

One edge case is the atlas. If a build's atlas ever lacked an ability piece, findRegion would return null and the draw would fail. The same is already true of the profile and skill pieces. The ability names are already loaded elsewhere in the program, so I am not adding a special case for them here. Another edge case is the empty description, which is the value before show is called. sy0 then reduces to descY + dy plus three line heights, and the frame simply sits higher, still wrapping the skill line.

A test should pin three things. First, the profile panel pieces end up at the same positions and scales as before for a given px, py and dy, including the -1 x scale on the right-hand corners and side pieces. Second, the ability frame's top edge is exactly one gap above the skill label's y, and it moves by the same amount as the label when dy changes. Third, the frame's width at scaleW 1 is 352 and its left edge is descX - gap. Checking two descriptions of different lengths should show the frame and label shifting together.

@@ -19,9 +19,9 @@
 public class CharacterDialogBox2 extends DialogBox2 {
 
     /**
-     * Order matters. render uses index 0 for the corners on the py edge, 2 for the corners on the
-     * opposite edge, 1 for the left and right sides, 3 and 5 for the two long edges, and 4 for the
-     * center.
+     * Order matters. drawFrame uses index 0 for the corners on the edge at the frame's y, 2 for the
+     * corners on the opposite edge, 1 for the left and right sides, 3 and 5 for the two edges that
+     * hold the corners, and 4 for the center. ABILITY_REGION_NAMES follows the same order.
      */
     public static final String[] PROFILE_REGION_NAMES = {
             "Profile Corner Top",
@@ -76,6 +76,10 @@
     public BitmapFont descFont;
 
     public int abCol, abRow;
+
+    public TextureRegion[] abRegions;
+    public float abCornerSize, abCenterSize;
+    public float abx;
 
     public float sSize;
 
@@ -128,6 +132,15 @@
 
         abCol = 12;
         abRow = 3;
+        abRegions = new TextureRegion[ABILITY_REGION_NAMES.length];
+        for (int i = 0; i < ABILITY_REGION_NAMES.length; i++) {
+            abRegions[i] = Dgm.atlas.findRegion(ABILITY_REGION_NAMES[i]);
+        }
+        abCornerSize = 32 * Dgm.scaleW;
+        abCenterSize = 24 * Dgm.scaleW;
+        // With scaleW 1 the ability frame is 2 * 32 + 12 * 24 = 352 wide and 2 * 32 + 3 * 24 = 136
+        // tall. It starts one gap left of the skill text so the label and icon sit inside it.
+        abx = descX - gap;
 
         sSize = 50 * Dgm.scaleW;
     }
@@ -138,29 +151,8 @@
         if (y + dy + h < 0) return;
         super.render();
         Dgm.batch.draw(Dgm.player.avatar.region, ax, ay + dy, aSize / 2, aSize / 2, aSize, aSize, 1, -1, 0);
-        Dgm.batch.draw(pRegions[0], px, py + dy, pCornerSize / 2, pCornerSize / 2, pCornerSize, pCornerSize, 1, -1, 0);
-        // The same corner region, mirrored with an x scale of -1, serves the opposite side. Every
-        // draw also uses a y scale of -1, flipping each region about its center.
-        Dgm.batch.draw(pRegions[0], px + pCornerSize + pCol * pCenterSize, py + dy, pCornerSize / 2, pCornerSize / 2, pCornerSize, pCornerSize, -1, -1, 0);
-        Dgm.batch.draw(pRegions[2], px, py + pCornerSize + pRow * pCenterSize + dy, pCornerSize / 2, pCornerSize / 2, pCornerSize, pCornerSize, 1, -1, 0);
-        Dgm.batch.draw(pRegions[2], px + pCornerSize + pCol * pCenterSize, py + pCornerSize + pRow * pCenterSize + dy, pCornerSize / 2, pCornerSize / 2, pCornerSize, pCornerSize, -1, -1, 0);
-        // Edge pieces are tiled pCol times along the two long edges and pRow times down the sides.
-        // The center is then one stretched region.
-        for (int i = 0; i < pCol; i++) {
-            Dgm.batch.draw(pRegions[3], px + pCornerSize + i * pCenterSize,
-                    py + dy, pCenterSize / 2, pCornerSize / 2, pCenterSize, pCornerSize, 1, -1, 0);
-            Dgm.batch.draw(pRegions[5], px + pCornerSize + i * pCenterSize,
-                    py + pCornerSize + pRow * pCenterSize + dy, pCenterSize / 2, pCornerSize / 2, pCenterSize, pCornerSize, 1, -1, 0);
-        }
-        for (int i = 0; i < pRow; i++) {
-            Dgm.batch.draw(pRegions[1], px,
-                    py + pCornerSize + i * pCenterSize + dy, pCornerSize / 2, pCenterSize / 2, pCornerSize, pCenterSize, 1, -1, 0);
-            Dgm.batch.draw(pRegions[1], px + pCornerSize + pCol * pCenterSize,
-                    py + pCornerSize + i * pCenterSize + dy, pCornerSize / 2, pCenterSize / 2, pCornerSize, pCenterSize, -1, -1, 0);
-        }
-        Dgm.batch.draw(pRegions[4], px + pCornerSize, py + pCornerSize + dy,
-                pCol * pCenterSize / 2, pRow * pCenterSize / 2,
-                pCol * pCenterSize, pRow * pCenterSize, 1, -1, 0);
+        // The profile panel covers the lower half of the avatar drawn just above.
+        drawFrame(pRegions, px, py + dy, pCornerSize, pCenterSize, pCol, pRow);
         descFont.draw(Dgm.batch, desc, descX, descY + dy, descW, Align.left, true);
         // The description is laid out again with the same width and wrapping, to measure how tall
         // the drawn text was.
@@ -170,6 +162,9 @@
         float h0 = glyph.height < 0 ? glyph.height * -1 : glyph.height;
         // The skill line sits three line heights below the end of the description.
         float sy0 = descY + dy + h0 + descFont.getLineHeight() * 3;
+        // The ability frame starts one gap above the skill label and is drawn before it, so the
+        // label, icon and skill name sit on top of it and it follows the end of the description.
+        drawFrame(abRegions, abx, sy0 - gap, abCornerSize, abCenterSize, abCol, abRow);
         descFont.draw(Dgm.batch, "Skill: ", descX, sy0);
         glyph.setText(descFont, "Skill: ");
         // id picks the icon, so it must be a valid index into sRegions. The icon is offset by one
@@ -177,6 +172,37 @@
         Dgm.batch.draw(sRegions[id], descX, sy0 + glyph.height * 1.5f, sSize / 2, sSize/ 2, sSize, sSize, 1, -1, 0);
         descFont.draw(Dgm.batch, skill, descX + sSize + gap, sy0 + sSize - descFont.getLineHeight() * 2 + glyph.height * 1.5f);
         Dgm.freeGlyph(glyph);
+    }
+
+    /**
+     * Draws a nine-slice frame from six regions ordered like PROFILE_REGION_NAMES, with its top
+     * left corner at (fx, fy). The corner regions, mirrored with an x scale of -1, serve the
+     * opposite side. Every draw also uses a y scale of -1, flipping each region about its center.
+     * Edge pieces are tiled col times along the edges that hold the corners and row times down the
+     * sides. The center is then one stretched region.
+     */
+    public void drawFrame(TextureRegion[] regions, float fx, float fy, float corner, float center, int col, int row) {
+        float rx = fx + corner + col * center;
+        float by = fy + corner + row * center;
+        Dgm.batch.draw(regions[0], fx, fy, corner / 2, corner / 2, corner, corner, 1, -1, 0);
+        Dgm.batch.draw(regions[0], rx, fy, corner / 2, corner / 2, corner, corner, -1, -1, 0);
+        Dgm.batch.draw(regions[2], fx, by, corner / 2, corner / 2, corner, corner, 1, -1, 0);
+        Dgm.batch.draw(regions[2], rx, by, corner / 2, corner / 2, corner, corner, -1, -1, 0);
+        for (int i = 0; i < col; i++) {
+            Dgm.batch.draw(regions[3], fx + corner + i * center,
+                    fy, center / 2, corner / 2, center, corner, 1, -1, 0);
+            Dgm.batch.draw(regions[5], fx + corner + i * center,
+                    by, center / 2, corner / 2, center, corner, 1, -1, 0);
+        }
+        for (int i = 0; i < row; i++) {
+            Dgm.batch.draw(regions[1], fx,
+                    fy + corner + i * center, corner / 2, center / 2, corner, center, 1, -1, 0);
+            Dgm.batch.draw(regions[1], rx,
+                    fy + corner + i * center, corner / 2, center / 2, corner, center, -1, -1, 0);
+        }
+        Dgm.batch.draw(regions[4], fx + corner, fy + corner,
+                col * center / 2, row * center / 2,
+                col * center, row * center, 1, -1, 0);
     }
 
     @Override
